In ShortVideoEntry, opening a route and recording the show is written out in full for the grant callback of checkAndNavigate, again for the one of requestPermission, and again for the persisted permission check. One copy could easily lose its recordShow call or drift from the others. The same decoder is also used under two names, which suggests a difference that does not exist. We want the open-and-record step stated once, one decoder name throughout, and route code that is easy to compare. Routes, scene fields, show recording and the return value must stay exactly as they are.

Three places in tryShowScene do the same two things: they build a route through ArouterService, call navigation() on it, and then call recordShow(). One is the grant callback passed to checkAndNavigate, one is the grant callback passed to requestPermission, and one is the branch taken when hasPersistedUriPermission(context) is true. The only difference between them is the number given to the decoder, which is 77, 140 and 199 respectively.

The cost of this repetition is that the pairing of navigation() and recordShow() is a rule nobody has written down. Someone who edits one callback has to notice the other two places, and a forgotten recordShow() would compile without complaint. Each copy also spreads a single decode call over several lines, so the one value that differs is the hardest thing to spot.

The second awkward point is the import of support.text.StringDecoder under the alias ByteStringDecoder, next to the plain import of the same class. Both names resolve to one class, so ByteStringDecoder.decode and StringDecoder.decode are the same function. In createSceneInfo the two branches of the isEnabled() condition even use different names, which makes a reader look for a distinction that is not there. I drop the alias and use StringDecoder everywhere.

For the repeated pair I add a private function, openAndRecord(route: String), which builds the route, navigates and records the show. Each of the three places then becomes one call that carries its own decoded route. The function is private because the pairing is a detail of this scene, and nothing outside needs to call it. Its name should not clash with a member inherited from ScenePage, which is probably fine but still has to be checked by compiling.

I considered going further and sharing one callback between checkAndNavigate and requestPermission. That would mean choosing the route before the permission result is known, and it would rest on both functions accepting the same callback type, which I would have to check. Keeping the two small lambdas leaves the hasPermission test in plain view and still decodes the route only after a grant. I also keep 77, 140 and 199 as separate arguments, because nothing here establishes that they stand for the same route.

The branch without a persisted grant must not use the new function. It opens another route, attaches getSceneInfo().sceneKey with withString, and deliberately records no show. Giving openAndRecord a flag or an optional extra to cover this case would hide exactly the difference that matters. I only lay that call chain out with one step per line, so that it stands in clear contrast to the one-line call in the branch above it.

Take a call where the checkAndNavigate callback receives true and hasPersistedUriPermission(context) is also true. Today the callback opens the route decoded with 77 and records a show, and the later check opens the route decoded with 199 and records a show as well. With openAndRecord the same two routes are opened and recordShow() is still called twice. That possible double navigation is existing behaviour, and the comment about the check running right after the request describes it. Removing it would be a behaviour change, so I leave it alone.

Now take a call where the callback receives false and there is no persisted grant. Today the callback does nothing, the else branch opens the route decoded with 127 with the scene key attached under the name decoded with 212, no show is recorded, and the result is true. The new lines give the same outcome. For createSceneInfo, an enabled ScenesManager still selects the string decoded with 248 and a disabled one the string decoded with 42, with the arguments in the same order.

One small ordering detail does shift: the route string is now decoded before ArouterService.getInstance() is called in the three shared cases, where previously the service was fetched first. Decoding is probably a pure computation on its arguments, so this should have no effect anyone can observe. Within the pair the order is unchanged: navigation() runs first and recordShow() second, so an exception from navigation() still prevents the show from being recorded. The class is registered elsewhere through its no-argument constructor, ShortVideoEntry(), and that keeps working.

A test should pin down the pairing and not the helper itself. With a fake router and a counter for recordShow(), it should cover a grant and a denial for each of the two permission callbacks, combined with a persisted grant being present or absent. Each case should check which routes are opened, in which order, and how many shows are recorded. It should also assert that the route carrying the scene key never increases the count, and that tryShowScene returns true every time.

@@ -14,7 +14,6 @@
 import app.scenes.saf.checkAndNavigate
 import app.scenes.saf.hasPersistedUriPermission
 import app.scenes.saf.isAndroid11OrLater
-import support.text.StringDecoder as ByteStringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import support.text.StringDecoder
 
@@ -28,14 +27,12 @@
             StringDecoder.decode(byteArrayOf(), 239),
             StringDecoder.decode(byteArrayOf(), 191),
             if (ScenesManager.Companion.getInstance().isEnabled())
-                ByteStringDecoder.decode(
-                    byteArrayOf(),
-                    248
-                ) else
+                StringDecoder.decode(byteArrayOf(), 248)
+            else
                 StringDecoder.decode(byteArrayOf(), 42),
             "",
             StringDecoder.decode(byteArrayOf(), 225),
-            ByteStringDecoder.decode(byteArrayOf(), 111),
+            StringDecoder.decode(byteArrayOf(), 111),
             "",
             StringDecoder.decode(byteArrayOf(), 121)
         )
@@ -48,12 +45,7 @@
             // denial.
             checkAndNavigate(context, getSceneInfo().sceneKey) { hasPermission ->
                 if (hasPermission) {
-                    ArouterService.getInstance().build(
-                        ByteStringDecoder.decode(
-                            byteArrayOf(), 77
-                        )
-                    ).navigation()
-                    recordShow()
+                    openAndRecord(StringDecoder.decode(byteArrayOf(), 77))
                 }
             }
         } else {
@@ -61,35 +53,33 @@
             // grant-only navigation.
             requestPermission(context) { hasPermission ->
                 if (hasPermission) {
-                    ArouterService.getInstance().build(
-                        ByteStringDecoder.decode(
-                            byteArrayOf(), 140
-                        )
-                    ).navigation()
-                    recordShow()
+                    openAndRecord(StringDecoder.decode(byteArrayOf(), 140))
                 }
             }
         }
         // This check runs right after the request above is started, whether or not its callback
         // has run yet.
         if (hasPersistedUriPermission(context)) {
-            ArouterService.getInstance().build(
-                ByteStringDecoder.decode(
-                    byteArrayOf(), 199
-                )
-            ).navigation()
-            recordShow()
+            openAndRecord(StringDecoder.decode(byteArrayOf(), 199))
         } else {
             // Without a persisted grant the user goes to a different route that carries the scene
             // key as a string extra, and no show is recorded.
-            ArouterService.getInstance().build(
-                StringDecoder.decode(byteArrayOf(), 127)
-            ).withString(
-                StringDecoder.decode(byteArrayOf(), 212), getSceneInfo().sceneKey
-            )
+            ArouterService.getInstance()
+                .build(StringDecoder.decode(byteArrayOf(), 127))
+                .withString(StringDecoder.decode(byteArrayOf(), 212), getSceneInfo().sceneKey)
                 .navigation()
         }
         // True is returned on every path, including when permission is denied.
         return true
     }
+
+    /**
+     * Opens [route] and then records the show. Every navigation that counts as a show goes
+     * through here, so the two steps stay together. The route that carries the scene key is not
+     * counted and is opened directly.
+     */
+    private fun openAndRecord(route: String) {
+        ArouterService.getInstance().build(route).navigation()
+        recordShow()
+    }
 }
